When no status model is attached, a binding pass still paints the status bar view with color 0 and shrinks it to height 0, so the bar collapses and surrounding content can jump. The view should keep its current color and height until a model supplies real values.

A pass that runs without a model treats "no model" as "a model whose values are zero". The locals statusColor and statusStatusBarHeight stay 0, and the two writes at the end look only at dirtyFlags, so those zeros go to backgroundView as if they were real. That overwrites whatever the layout declared if a pass runs before the first model arrives, and flattens the bar if the model is later cleared.

Take a pass with dirtyFlags 0x4 and a null model: today backgroundColor gets 0 and setLayoutHeight gets 0. With the writes conditional on statusModelData, neither call happens and the view stays as it was. With a model whose status is 0xFF336699 and whose height is 63, a pass with 0x2 writes both values before and after. A pass with only 0x1 still writes the color alone.

I put the condition around the writes rather than returning early when the model is null. Slot 0 has to be cleared in that case, and leaving sooner would keep the binding listening to the previous model's status property. Testing the values for zero would also be wrong, since a model may legitimately report color 0 or height 0, and those must still reach the view. The dirty bits used up by a pass without a model are no loss, because attaching a model raises 0x2, which passes both masks.

The consequence to accept is that clearing the model leaves the last color and height on the view. For a status bar that seems better than a collapse, though it is worth checking that no screen relies on a null model to hide the bar. Both comments that describe the zero result need rewording. A test should pin down that a null model leaves a preset background and height alone, that a model attached afterwards sets both, and that a zero from a real model is still written.

@@ -145,7 +145,8 @@
             }
 
             // The status property is re-registered on every pass, so slot 0 follows the current
-            // model; a null model clears the slot and leaves the color at 0.
+            // model; a null model clears the slot, so a model that was detached can no longer
+            // trigger a pass through its status.
             if (statusModelData != null) {
                 statusColorProperty = statusModelData.status;
             }
@@ -155,13 +156,15 @@
                 statusColor = statusColorProperty.get();
             }
         }
-        // Example: with a null model both values stay 0, so the background color is set to 0 and,
-        // on a 0x6 pass, the layout height to 0.
-        if ((dirtyFlags & 0x7L) != 0) {
-            BaseBindingAdapter.backgroundColor(this.backgroundView, statusColor);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            ViewBindingAdapters.setLayoutHeight(this.backgroundView, statusStatusBarHeight);
+        // With a null model both values are only placeholders, so the view keeps the color and
+        // height it already has. Attaching a model raises 0x2, which writes both.
+        if (statusModelData != null) {
+            if ((dirtyFlags & 0x7L) != 0) {
+                BaseBindingAdapter.backgroundColor(this.backgroundView, statusColor);
+            }
+            if ((dirtyFlags & 0x6L) != 0) {
+                ViewBindingAdapters.setLayoutHeight(this.backgroundView, statusStatusBarHeight);
+            }
         }
     }
 }
